The client always keeps its stores in .cache/unnamed under the home folder. Nobody can point it elsewhere: not a second drive, not a shared folder, not a scratch folder for a clean test run. I want an optional setting that names the cache folder, with today's location kept as the default when it is not given. The setting should accept an absolute path, a path starting with ~, or a path relative to the home folder.

Today init builds the cache folder from a fixed expression, new File(System.getProperty("user.home"), ".cache/unnamed"), and calls mkdirs on it. It then opens the cache, textures and models stores through openArchive, which puts name.dat and name.idx inside that folder. So the home folder decides where every store file lives. Someone with a small home partition, a read-only home, or a test that wants a fresh empty cache has no way to change that short of editing the code.

I want a JVM system property, unnamed.cache, not an applet parameter. Applet.getParameter goes through the applet stub, and the host that drives this client in the tests probably never installs one, so asking for a parameter could throw where the system property lookup simply returns null. A property also needs nothing new in the lifecycle: init can still work out the folder before it opens anything. I keep the choice in one small static method beside openArchive, so init only swaps the fixed expression for a call to it. mkdirs and the rest of init stay as they are.

The method handles these cases. If the property is missing or blank after trimming, it returns exactly today's folder, so nothing changes for anyone who does not set it. A value of "~" alone means the home folder. A value starting with "~/" or with "~" and the platform separator is taken relative to the home folder. Any other absolute path is used as given. A relative path is resolved against the home folder rather than the working directory, which keeps it in line with the default and independent of where the JVM was launched.

Some examples with the home folder /home/u. With the property unset, both today and afterwards the stores go to /home/u/.cache/unnamed. With -Dunnamed.cache=/tmp/uc, today the setting is ignored and the files still land in /home/u/.cache/unnamed; afterwards cache.dat, textures.dat and models.dat with their .idx files go to /tmp/uc, which mkdirs creates. With "~/games/unnamed" the folder becomes /home/u/games/unnamed. With "data" it becomes /home/u/data. A value of "   " counts as unset. The archive names passed to openArchive and the store format do not change, so an existing cache moved to the new folder opens as before.

A test should set the property to a temporary folder before init. It should then check that the six store files appear there and not under the home folder, and clear the property afterwards so other tests keep the default. A second case should check that a blank value gives the default folder and that a value starting with ~/ resolves under user.home.

@@ -45,7 +45,7 @@
 		applet.setLayout(new BorderLayout());
 		applet.add(canvas, BorderLayout.CENTER);
 		applet.validate();
-		File cache = new File(System.getProperty("user.home"), ".cache/unnamed");
+		File cache = cacheFolder();
 		cache.mkdirs();
 		try {
 			FileStore.store = (Object[]) openArchive(cache, "cache")[3];
@@ -63,6 +63,26 @@
 		ResourceCache.writeCacheFile(new File(cache, name + ".dat"), 100, name + ".dat");
 		ResourceCache.writeCacheFile(new File(cache, name + ".idx"), 100, name + ".idx");
 		return ArchiveLoader.open(FileStore.open(name + ".dat", name + ".idx", 5000000));
+	}
+
+	// The folder that holds the stores. The system property unnamed.cache names it where it is set: a leading ~
+	// stands for the home folder and a relative path is taken from the home folder. Unset or blank, the folder
+	// is .cache/unnamed in the home folder.
+	private static File cacheFolder() {
+		String home = System.getProperty("user.home");
+		String setting = System.getProperty("unnamed.cache");
+		if (setting == null || setting.trim().isEmpty()) {
+			return new File(home, ".cache/unnamed");
+		}
+		setting = setting.trim();
+		if (setting.equals("~")) {
+			return new File(home);
+		}
+		if (setting.startsWith("~/") || setting.startsWith("~" + File.separator)) {
+			return new File(home, setting.substring(2));
+		}
+		File folder = new File(setting);
+		return folder.isAbsolute() ? folder : new File(home, setting);
 	}
 
 	public void start() {
